In the editable list of extra cost items, tapping the delete icon on a row removes that item at once. The list and the per-currency totals are rebuilt immediately, and there is no way to take the tap back. The icon sits at the end of every row, so a slip of the finger silently drops a cost the user has already entered. Screens that use the editable list should be able to ask for confirmation before an item is removed, naming the item being deleted. Screens that do not ask for this should behave exactly as they do today.

Today the adapter has two modes, chosen by whether a summary LinearLayout is passed to the constructor. In edit mode, getView shows the display price and attaches a click listener to deleteIv. That listener calls costs.remove(pos), then notifyDataSetChanged, then change(otherCostLL) to rebuild the currency totals, and finally GetListHeight.setListViewHeightBasedOnChildren(listView). There is no step between the tap and the removal. The data is the user's own entry on the company info screen, so an accidental tap loses it and the user has to type the expense in again.

What I want is an opt-in confirmation. When it is enabled, the tap opens a dialog, and the item is only removed if the user accepts. When it is disabled, which stays the default, the tap removes the item immediately, exactly as now. The company info screen builds the adapter with the four-argument constructor. The quote screen uses the read-only three-argument constructor and never wires delete icons at all. Neither call may change meaning, so the default for the new option has to be off.

I expose the option in two ways. The first is a five-argument constructor that takes the flag after the summary layout. The second is a setter with a matching getter, so a screen that already builds the adapter can switch confirmation on without changing its construction call. The new constructor delegates to the existing four-argument one, so the field assignments stay in one place. I add nothing to the read-only constructor. In that mode getView hides deleteIv and never attaches a listener, so the flag has no effect there, and offering it would be misleading.

Next I pull the body of the current listener into a private method, removeCost(int pos). It does the same four things in the same order: remove by index, notify, rebuild the totals through change(otherCostLL), and recompute the list height. The click listener then either calls removeCost directly, when confirmation is off, or hands the position and the bound OtherCost to a second private method that shows the dialog. Keeping the removal in one method means the confirmed and unconfirmed paths cannot drift apart. For example, a future change to the totals refresh only has to be made once.

For the dialog I use android.app.AlertDialog.Builder with a title, a message, and the platform's own ok and cancel strings, android.R.string.ok and android.R.string.cancel. The platform strings are already localised, so I don't have to add resources for the buttons. The file already keeps its user-facing Chinese text inline as literals, as the computation-method check against "按箱" shows. So the title "提示" and the message follow that convention. The message names the item through getExpenseItemTypeName, the same text shown in costNameTv. If that name is null or empty, it falls back to a generic sentence so the dialog never reads "确定删除“null”吗？". The negative button gets a null listener, and the dialog stays cancelable, so backing out leaves the list untouched.

An AlertDialog needs a window token, which in practice means the context must be an Activity. Both screens pass themselves, `this` and SeeQuoteActivity.this, so a dialog is possible there. The adapter's field is typed as a plain Context, though. If some future caller hands in an application context with confirmation switched on, showing the dialog would crash. In that case I fall back to removing the item directly, which matches the behaviour the screen would have had without the option, instead of throwing. That needs imports for android.app.Activity and android.content.DialogInterface alongside AlertDialog.

The dialog adds a gap between the tap and the removal, which the current code never had. The listener captures pos and cost at bind time. A recycled row gets a fresh listener on every bind, so the existing comment about pos still holds. But by the time the user presses ok, the list is not guaranteed to be the same one the row was bound to. So the positive button checks that costs is non-null, that pos is still in range, and that costs.get(pos) is the very same object the row showed, compared by reference rather than equals. Only then does it call removeCost. If anything has shifted, it does nothing rather than deleting a neighbouring item. I compare by reference on purpose: if OtherCost ever overrides equals, two identical-looking entries could be confused otherwise.

I deliberately do not put that identity check into the direct path. Today an unconfirmed tap removes whatever is at the captured index, unconditionally. Making that path quietly refuse in some situation would be a behaviour change nobody asked for. The check exists because of the asynchronous dialog, so it belongs with the dialog.

Here is a concrete case. Take three costs: USD 100, USD 50 and EUR 30. The summary currently shows 150.0USD and 30.0EUR, in whatever order the HashMap yields. Under the present code, a tap on the USD 50 row removes it at once, and the summary becomes 100.0USD and 30.0EUR. With confirmation off, the new code does exactly the same. With confirmation on, the same tap opens a dialog naming that row's expense type, and the summary still reads 150.0USD and 30.0EUR. Cancel leaves it that way. Ok removes the row and produces 100.0USD and 30.0EUR, as before.

A second case is the last item in the list. With a single EUR 30 cost and confirmation on, accepting the dialog empties the list. removeCost then calls change, whose empty branch shows the single "0" line, the same result as an unconfirmed delete of that item. Cancelling keeps 30.0EUR.

Some documentation has to follow. The class header says that deleting removes the item and refreshes the list. It should now say that deleting can first ask for confirmation, and that this is off by default. The comment inside the listener says it "removes by the captured index". That moves to removeCost, and the listener gets a short comment about the choice between the two paths. The field comment for listView still holds, because removeCost still passes it to GetListHeight after a deletion.

I considered replacing index removal with costs.remove(cost) everywhere, which would make the staleness question moot. But that changes the direct path's semantics under a custom equals, and it alters what the existing caller gets. Keeping the index and guarding only the delayed path is the narrower choice.

A test should pin down several things. With the four-argument constructor, a delete tap removes the row immediately and rebuilds the totals. With confirmation enabled, the same tap leaves costs untouched until the positive button is pressed. Cancel leaves both the list and the summary layout unchanged. Ok removes the right item and the summary matches the direct-delete result. If the list is mutated while the dialog is open so that the captured index no longer holds the bound item, ok removes nothing. With a non-Activity context and confirmation on, the tap still deletes without crashing. The read-only constructor should still produce rows with deleteIv gone and no listener, whatever the flag is set to.

@@ -3,11 +3,15 @@
  * the rows are read-only, and a cost charged per container lists its 20GP, 40GP and 40HQ prices.
  * With a summary layout, each row shows its display price and a delete icon. Deleting removes the
  * item, refreshes the list and rebuilds the per-currency totals through change, then calls
- * GetListHeight.setListViewHeightBasedOnChildren on the ListView.
+ * GetListHeight.setListViewHeightBasedOnChildren on the ListView. Deletion can optionally ask the
+ * user to confirm first; this is off by default, so a tap removes the item at once.
  */
 package com.telnerix.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      * The ListView passed to GetListHeight after a deletion.
      */
     private ListView listView;
+    /**
+     * When true, tapping a delete icon shows a confirmation dialog and the item is removed only if
+     * the user accepts. Off by default, so a tap removes the item immediately.
+     */
+    private boolean confirmBeforeDelete;
 
     public OtherCostAdapter(Context context, List<OtherCost> costs, ListView listView, LinearLayout otherCostLL) {
         this.context = context;
@@ -52,6 +61,17 @@
     }
 
     /**
+     * Edit-mode constructor that also chooses whether deletions are confirmed first. A dialog can
+     * only be shown when the context is an Activity; with any other context the item is removed
+     * without asking.
+     */
+    public OtherCostAdapter(Context context, List<OtherCost> costs, ListView listView, LinearLayout otherCostLL,
+            boolean confirmBeforeDelete) {
+        this(context, costs, listView, otherCostLL);
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
      * Read-only constructor: with no summary layout, getView hides the delete icons and never
      * wires them.
      */
@@ -60,6 +80,18 @@
         this.costs = costs;
         this.listView = listView;
         this.otherCostLL = null;
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting an item on or off. Only has an effect in edit
+     * mode, since the read-only mode never shows delete icons.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -138,17 +170,61 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Removes by the captured index, then notifies the list so it redraws before
-                    // the totals and height are recomputed.
-                    costs.remove(pos);
-                    OtherCostAdapter.this.notifyDataSetChanged();
-                    change(otherCostLL);
-                    GetListHeight.setListViewHeightBasedOnChildren(listView);
+                    // Either asks first or removes the item at once, depending on the option.
+                    if (confirmBeforeDelete) {
+                        showDeleteConfirm(pos, cost);
+                    } else {
+                        removeCost(pos);
+                    }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given item. On acceptance the item is removed only if
+     * it still sits at the captured index, so a stale dialog never deletes a different row.
+     */
+    private void showDeleteConfirm(final int pos, final OtherCost cost) {
+        if (!(context instanceof Activity)) {
+            // A dialog needs an Activity; without one, behave as if confirmation were off.
+            removeCost(pos);
+            return;
+        }
+        String name = cost.getExpenseItemTypeName();
+        String message;
+        if (name == null || "".equals(name)) {
+            message = "确定删除该费用吗？";
+        } else {
+            message = "确定删除“" + name + "”吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (costs != null && pos >= 0 && pos < costs.size() && costs.get(pos) == cost) {
+                            removeCost(pos);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes by the given index, then notifies the list so it redraws before the totals and
+     * height are recomputed.
+     */
+    private void removeCost(int pos) {
+        costs.remove(pos);
+        notifyDataSetChanged();
+        change(otherCostLL);
+        GetListHeight.setListViewHeightBasedOnChildren(listView);
     }
 
     /**
